A business interface can be marked local, but never unmarked. If a later source of metadata describes the interface as remote, a builder cannot correct the flag. The locality of an existing interface should be settable in both directions, and today's one-argument-free call should keep working.

Today `setLocal()` sets `isLocal` to true and does nothing else. The comments on the field and in the method both say plainly that it is a one-way switch and that nothing clears it. The builders call `setLocal()` right after constructing an interface, and the XML builder also adjusts the EJB version afterwards. Version is a plain setter that can go either way, but locality can only ever become true. A builder that reuses or overrides an interface it has already marked local has no way to reset it, except by constructing a new instance.

I want a boolean setter next to the existing no-argument one, and `setLocal()` should delegate to it with true. Replacing `setLocal()` with a boolean-only method would break every builder that calls it today. A separate clearing method would split one property across two mutators. A boolean setter matches the plain `setEJBVersion` setter in the same class. The no-argument form stays public and behaves exactly as before.

Some examples. A fresh interface reports `isLocal()` false. After `setLocal()` it reports true, both now and after the change. Under the present code, nothing can bring it back to false. With the new method, calling `setLocal(false)` after `setLocal()` makes `isLocal()` return false, and `setLocal(true)` makes it true again. Flipping the flag is safe for interfaces already stored in hash-based collections: `equals` and `hashCode` use only the interface name, so changing locality never moves an element to a different bucket.

The field comment claims that nothing turns the flag off. That becomes false, so it has to be rewritten. The comment inside `setLocal()` about the missing clearing method goes away. A test should check four things: the default is false; `setLocal()` yields true; `setLocal(false)` after `setLocal()` yields false; and equality between two interfaces of the same name holds whatever their locality.

@@ -31,7 +31,8 @@
   private ReplaceableHashedSet businessMethods;
 
   /**
-   * Starts false; setLocal turns it on, and nothing turns it off again.
+   * Starts false; setLocal() turns it on, and setLocal(boolean) can set it either way, so a
+   * builder can turn a local interface back into a remote one.
    */
   private boolean isLocal;
 
@@ -138,8 +139,18 @@
    * Set that this business interface is local
    */
   public void setLocal() {
-    // A one-way switch with no matching method to clear it.
-    isLocal = true;
+    setLocal(true);
+  }
+
+  /**
+   * Set whether this business interface is local. Passing false marks it as remote again, for
+   * example when a later description of the bean overrides an earlier one.
+   * 
+   * @param local
+   *          true for a local interface, false for a remote one
+   */
+  public void setLocal(boolean local) {
+    isLocal = local;
   }
 
   /**
